The run history always lists its rows in whatever order the supplied list happens to have. A user looking for the latest outing or the longest run has to scroll and compare by eye, and a screen that wants another order must rearrange its own data first.

Let a screen choose between the order as supplied, most recent first and greatest distance first. The choice should take effect at once, survive a reload of the runs, and be reversible back to the supplied order. Screens that choose nothing must see exactly the rows they see today.

The adapter holds one list, runs, and setRuns does nothing to it except clear it, add everything from the argument and refresh. The row order is therefore purely the order of the argument. Nothing in the class can express a preference, although each row carries a date and a distance, the two things by which somebody would naturally want to rank past runs.

A screen can work around this by sorting before it calls setRuns. That means every screen repeats the comparison, has to keep an untouched copy if it wants to go back, and has to hand the whole list over again just to change the view of it. Ordering rows for display is part of what a list adapter is for, so I want the choice to live here, next to the copy the class already owns.

The main design question is what to keep. Sorting runs in place would be the smallest step, but it destroys the supplied order, and then there is no way back short of another setRuns. So I keep two lists: givenRuns, which setRuns fills exactly as it fills runs today, and runs, which stays the list the rows are read from. Since getCount and getItem already read from runs, they follow the displayed order without any change to their bodies.

The choice itself is a small public enum, SortOrder, with AS_GIVEN, NEWEST_FIRST and LONGEST_FIRST. I considered accepting an arbitrary Comparator from the caller, which is more flexible, but it would push the comparison back out to the screens, which is the duplication I want to avoid. A boolean would cover only two of the three cases. The enum names each order plainly and leaves room for another later.

Both entry points, setRuns and the new setSortOrder, go through one private method, arrangeRuns, which rebuilds runs from givenRuns and then sorts if an order is selected. Always rebuilding from the supplied order matters: it makes the result depend only on the current data and the current choice, never on which orders were picked earlier. It also means a reload keeps the chosen order, because setRuns leaves sortOrder alone.

Take three runs supplied as A with time 1000 and distance 5000, B with time 3000 and distance 1500, and C with time 2000 and distance 5000. Today the rows are A, B, C, and the class offers nothing else. With the new code and no choice made they are still A, B, C. With NEWEST_FIRST they become B, C, A, because the times fall from 3000 through 2000 to 1000. With LONGEST_FIRST they become A, C, B.

That last result shows the tie rule. A and C have the same distance, and Collections.sort is stable, so equal runs stay in the order in which they were supplied. Because arrangeRuns starts from givenRuns each time, switching from NEWEST_FIRST to LONGEST_FIRST still gives A, C, B rather than C, A, B. I could have added a second key, such as time, for equal distances, but the stable rule is simple to state and needs no extra code.

The comparisons need a little care. For time I compare the two values as long and return -1, 0 or 1 instead of subtracting, since a difference squeezed into an int can overflow and flip the sign. For distance I use Double.compare with the arguments reversed, which accepts any primitive numeric type by widening and gives a consistent order. I avoid Long.compare because it arrived late on Android and the minimum platform level would have to be checked first; the conditional expression does the same job everywhere.

Edge cases fall out mostly by themselves. A null argument to setRuns still leaves the adapter empty, since givenRuns is cleared and arrangeRuns then copies nothing. An empty or single-element list sorts trivially. A null passed to setSortOrder matches neither branch, so the rows simply keep the supplied order. The caller's own list is never reordered, because only the adapter's copy is sorted. A run whose time or distance changes after it has been handed over keeps its place until either setter is called again, which I find acceptable for a history of finished runs.

One consequence deserves a written warning. Once an order is selected, a row position no longer matches an index in the list the screen passed in. A click handler that looks up its own list by position would open the wrong run, whereas getItem returns the run actually displayed in that row. Any screen that starts using setSortOrder has to be checked for this. I put the point in a comment on getItem. Existing callers are unaffected, as the two indexes still coincide under the default.

The opening comment of the file also has to say that the order can be selected, otherwise it would suggest that the supplied order is all there is. Its statement that setRuns copies the list into the adapter's own LinkedList stays accurate, since both lists are of that kind. The cost is a second list of references and one sort per call, which is small for a personal run history, and nothing is sorted while rows are being bound.

A test should pin down the default first: with no order chosen, getItem returns the runs in the supplied sequence. Then, using the three runs above, it should check both sorted sequences, the tie between A and C when LONGEST_FIRST follows NEWEST_FIRST, and the return to A, B, C after selecting AS_GIVEN. It should also call setRuns a second time under NEWEST_FIRST to confirm that the choice survives, check that the passed list itself is unchanged, and verify that observers are notified by setSortOrder.

@@ -1,6 +1,7 @@
 /*
  * Lists past runs as rows showing a date, the distance in kilometres, an estimated step count and
- * calories. setRuns copies the given list into the adapter's own LinkedList and refreshes. getView
+ * calories. setRuns copies the given list into the adapter's own LinkedList and refreshes. The rows
+ * keep the order of that list unless setSortOrder selects newest first or longest first. getView
  * binds each RunObject, deriving steps and calories from its distance through the shared
  * StepMeterConfig.
  */
@@ -21,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,7 +32,15 @@
 public class RunHistoryAdapter extends BaseAdapter {
 
     private Context context = null;
+    /**
+     * The runs as setRuns received them, kept so that the given order can be restored.
+     */
+    private List<RunObject> givenRuns = new LinkedList<RunObject>();
+    /**
+     * The same runs in the order in which the rows show them.
+     */
     private List<RunObject> runs = new LinkedList<RunObject>();
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     /**
      * The date pattern is read from resources when the adapter is built, so ShadowApp.context()
      * must already be available.
@@ -43,11 +54,36 @@
     }
 
     public void setRuns(List<RunObject> runs) {
+        this.givenRuns.clear();
+        if (null != runs) {
+            this.givenRuns.addAll(runs);
+        }
+        arrangeRuns();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the order of the rows and refreshes. The choice also applies to lists passed to
+     * setRuns later.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        arrangeRuns();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the given one. The sort is stable, so runs that compare equal
+     * stay in the given order.
+     */
+    private void arrangeRuns() {
         this.runs.clear();
-        if (null != runs) {
-            this.runs.addAll(runs);
+        this.runs.addAll(this.givenRuns);
+        if (this.sortOrder == SortOrder.NEWEST_FIRST) {
+            Collections.sort(this.runs, new NewestFirstComparator());
+        } else if (this.sortOrder == SortOrder.LONGEST_FIRST) {
+            Collections.sort(this.runs, new LongestFirstComparator());
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +91,10 @@
         return this.runs.size();
     }
 
+    /**
+     * Returns the run shown in the given row. With a sort order selected, this position can differ
+     * from the index in the list passed to setRuns.
+     */
     @Override
     public Object getItem(int position) {
         return this.runs.get(position);
@@ -111,4 +151,30 @@
         TextView caloriesView;// 消耗能量
     }
 
+    /**
+     * The orders in which the rows can be listed.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        LONGEST_FIRST
+    }
+
+    private static class NewestFirstComparator implements Comparator<RunObject> {
+        @Override
+        public int compare(RunObject left, RunObject right) {
+            long leftTime = left.getTime();
+            long rightTime = right.getTime();
+            // Compared, not subtracted: a difference could overflow the int result.
+            return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+        }
+    }
+
+    private static class LongestFirstComparator implements Comparator<RunObject> {
+        @Override
+        public int compare(RunObject left, RunObject right) {
+            return Double.compare(right.getDistance(), left.getDistance());
+        }
+    }
+
 }
